Roads are laid out as separate segments, but the pool treats the end of any player contact as the start of a jump. When the player runs from one segment straight onto the next, the contact with the old segment ends while they are still standing on the new one, so the scene's jump flag turns on. The next road the player touches then counts as a landing and replays the landing animation and state change. The pool should know whether the player is still touching any road, expose that to the scene, and only mark a jump once no road contact remains.

The pool's collision callbacks give `contacterA` as the road actor and `contacterB` as the other body. When `contacterB` belongs to `BodyPool` or `GirlPool`, `onBeginCollision` zeroes the player's vertical speed and then looks at `otherSide`. A `DIR_BOTTOM` contact counts as a landing only while `scene.flag_jump` is set and `scene.flag_over` is not. A landing clears `flag_jump`, sets the gun action for the current `playerType` and moves the player to state 20003, or to 20007 with a bubble change for type 1001. In `onEndCollision`, the end of any player contact with any road sets `scene.flag_jump = true`.

That end-collision rule assumes the player only ever touches one road at a time, and segments are spawned next to each other. Take a player running from road A onto road B with no gap. Begin(B) fires while `flag_jump` is false, so nothing happens beyond the velocity reset. Then end(A) fires and sets `flag_jump` to true, although the player is still on B. When they cross onto road C, begin(C) sees `flag_jump` true and `flag_over` false and treats it as a landing. The gun action is reapplied and `changePlayerState(20003)` runs again mid-run. Any other scene logic that reads `flag_jump` probably also sees a player who is in the air while standing on B.

The feature I want is contact tracking inside the pool. Every begun player contact records the road in a list, one entry per contact, and every ended contact removes one entry. `flag_jump` is only set when that list becomes empty. The same list backs a public query the scene can use to ask whether the player touches any road at the moment. I keep duplicates instead of using a set. Otherwise a road touching the player on two sides at once, say bottom and right near a step, would be dropped at the first end event while the second contact is still live. `ArrayList.remove(Object)` removes only the first occurrence, which gives exactly the one-out-per-end pairing I need.

I also considered a plain integer counter. It would fix the adjacent-segment case, but it can't forget a specific road when that road is recycled. Recycling matters here. `recycle` calls `setBodyData(null)` and clears the body's user data, so a contact still open on that body probably never reaches `onEndCollision` as this road. With a counter, that contact would stay counted forever and `flag_jump` would never turn on again. With a list, `recycle` removes every occurrence of the actor. If the actor was present and the list is now empty, it sets `flag_jump` to true, because the player has lost their footing just as if the contact had ended. Roads are normally recycled only once off screen, so this path should be rare, but it has to stay consistent.

Contacts from every side go into the list, not just `DIR_BOTTOM`. Today's end-collision rule fires for every side, so adds and removes must cover the same events to stay paired. A `DIR_RIGHT` contact ends the run anyway through `flag_over`, and tracking it changes nothing there.

When an end event finds no entry for its road, for example a contact that began before a reset, `remove` just returns false. If the list is empty, `flag_jump` is set as it is today. So the worst case falls back to the current behaviour rather than to a stuck flag. For restarts where the bodies are rebuilt without the roads going through `recycle`, I add a public method that clears the list, which the scene can call. Nothing calls it yet, and calling it never changes `flag_jump` by itself.

Synchronisation follows the existing pattern. `recycle` already holds the pool's monitor, so its list cleanup runs inside that block. The collision callbacks aren't synchronized today, and I leave them that way because they probably run on the same physics step thread as `onTick`, which is the other caller of `recycle`.

Here are the two cases in numbers. Player on A walks onto B, then onto C, all touching. Under the current lines, end(A) gives `flag_jump = true` and begin(C) runs a landing: `playerType` 1000 gets `gun_1_normal` and state 20003. Under the new lines the list goes [A], [A, B], [B], [B, C], [C]. It is never empty, `flag_jump` stays false and begin(C) does nothing beyond the velocity reset. The second case is a real jump from B. End(B) empties the list, `flag_jump` becomes true, and the next bottom contact lands exactly as before.

The new `java.util.ArrayList` import sits next to the existing `Stack` import. The list is raw, like `roadStack`, to match the file. The comment in `onEndCollision` currently says leaving any road contact marks the player as jumping, and that becomes false, so I rewrite it. The begin-collision comment gets a note that the contact is recorded. The callers that construct the pool and call `obtain` are unaffected, since neither signature changes.

A test should build two road actors and one player actor and drive the callbacks directly. Beginning on both and ending one must leave `flag_jump` false and the query true. Ending the second must set `flag_jump` and make the query false. Beginning twice on one road and ending once must still report a contact. Recycling a road the player touches must clear it and set `flag_jump`. Recycling a road the player never touched must leave `flag_jump` alone.

@@ -20,6 +20,7 @@
 import com.ralrerio.ImpScene;
 import com.ralrerio.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -45,6 +46,27 @@
 	}
 	
 	public Stack roadStack = new Stack();
+	
+	/**
+	 * Roads the player body touches right now, one entry per begun contact. A road appears more
+	 * than once when it touches the player on more than one side.
+	 */
+	private final ArrayList playerContacts = new ArrayList();
+	
+	/**
+	 * Whether the player touches at least one road at the moment.
+	 */
+	public boolean isPlayerTouchingRoad() {
+		return !playerContacts.isEmpty();
+	}
+	
+	/**
+	 * Forgets every tracked player contact, e.g. when a run restarts and the bodies are rebuilt
+	 * without the roads being recycled. Leaves `flag_jump` as it is.
+	 */
+	public void clearPlayerContacts() {
+		playerContacts.clear();
+	}
 	
 	/**
 	 * Only reached from `onActivate` and `onTick`, both of which check `mRecycled` first, so no
@@ -71,6 +93,15 @@
 			if(body != null) {
 				body.setUserData(null);
 			}
+			// A road recycled under the player ends its contacts here, since its body no longer
+			// points back at it. Losing the last contact this way counts as leaving the road.
+			boolean touched = false;
+			while (playerContacts.remove(actor)) {
+				touched = true;
+			}
+			if (touched && playerContacts.isEmpty()) {
+				scene.flag_jump = true;
+			}
 			roadStack.push(actor);
 		}
 	}
@@ -119,9 +150,10 @@
 	public final void onBeginCollision(Actor contacterA, Actor contacterB,
 			int side, int otherSide) {
         super.onBeginCollision(contacterA, contacterB, side, otherSide);
-        // Any player contact zeroes vertical velocity and keeps horizontal speed. The contact side
-        // then decides what else happens.
+        // Any player contact is recorded, zeroes vertical velocity and keeps horizontal speed. The
+        // contact side then decides what else happens.
         if(contacterB.actor_class instanceof BodyPool || contacterB.actor_class instanceof GirlPool) {
+        	playerContacts.add(contacterA);
         	scene.setPlayerVelocity(scene.getPlayerLinearX(), 0);
         	switch(otherSide) {
         	case ActScene.DIR_BOTTOM:
@@ -212,9 +244,13 @@
 			int side, int otherSide) {
         super.onEndCollision(contacterA, contacterB, side, otherSide);
         if(contacterB.actor_class instanceof BodyPool || contacterB.actor_class instanceof GirlPool) {
-	        // Leaving any road contact marks the player as jumping, which is what lets the next
-	        // bottom contact count as a landing.
-	        scene.flag_jump = true;
+	        // Leaving a road only marks the player as jumping once no other road contact remains,
+	        // so running from one segment onto the next is not a jump. Being marked as jumping is
+	        // what lets the next bottom contact count as a landing.
+	        playerContacts.remove(contacterA);
+	        if(playerContacts.isEmpty()) {
+	        	scene.flag_jump = true;
+	        }
         }
 	}
 
